Make the settings storage, rate-us storage and push notification bindings replaceable without replacing all of AppModule. Today they share one Hilt module with theme, encryption, the use cases, Gson and SecretProvider. Hilt swaps whole modules, so a test that only wants a fake PushNotificationsManager has to restate everything else. We want to replace the two storages together, or push notifications alone, and keep the rest of the graph real. Production bindings and scopes must stay as they are. Replacing AppModule will then no longer cover those three interfaces, which is intended.

AppModule is the one place where the app-wide interfaces meet their implementations. It binds ThemeHelper, AppSettingsStorage, EncryptionHelper, PushNotificationsManager, RateUsStorage and the use cases, and its companion object provides Gson and SecretProvider. In production this works, because the component simply installs the module. The trouble starts when somebody wants a slightly different graph, and the usual case for that is a test.

Hilt's unit of replacement is the module, not the binding. A test names a module in @UninstallModules or in the replaces argument of @TestInstallIn, and every binding in it disappears. Declaring a second binding for the same type next to the installed one does not help, because Dagger rejects duplicate bindings at compile time. The cause of the awkwardness is therefore how the bindings are grouped: types that a test wants to fake sit in the same module as types that it wants to keep.

The bindings most worth faking are the ones that reach outside the process or keep state between runs. PrefsAppSettingsStorage and RateUsPrefsStorage are, going by their names, backed by preferences, so values left by one test can probably influence the next. OneSignalPushNotificationManager probably talks to an external push service. ThemeHelper, EncryptionHelper, ShouldShowRateUsUseCase and Gson can usually stay real, and a test of the rate-us flow gains from running the real ShouldShowRateUsUseCaseImpl over a fake store.

That suggests two extra modules beside AppModule: AppStorageModule for the two storages and AppPushNotificationsModule for push notifications. I keep the storages together because a test that wants clean state generally wants it for both. I keep push notifications apart because a test may want to silence them while still using the real storage. One module per interface would be finer still, but it would add a lot of declarations for types that nobody has a clear reason to replace separately.

The obvious alternative is to have AppModule pull in the new modules through the includes argument of @Module. That would defeat the purpose: if a test uninstalled AppStorageModule, AppModule would still include it, and the real bindings would come back and clash with the fakes. So each new module carries its own @InstallIn(SingletonComponent::class), and AppModule does not refer to either of them. Hilt collects installed modules by that annotation, so the production component receives all three without further wiring.

Take a test that needs a fake PushNotificationsManager. Under the present lines it has to replace AppModule, and its replacement must also supply ThemeHelper, EncryptionHelper, Gson, SecretProvider and the other types wherever the graph needs them, or Dagger reports a missing binding. Under the new lines it replaces AppPushNotificationsModule with a module that holds one binding, for PushNotificationsManager. Likewise, a test that wants in-memory state replaces AppStorageModule and supplies exactly two bindings, AppSettingsStorage and RateUsStorage, while ShouldShowRateUsUseCase still resolves to ShouldShowRateUsUseCaseImpl.

For the running app nothing should differ. The three moved methods keep their names, parameter types, return types, @Binds and @Singleton, and they are installed in the same component, so a request for AppSettingsStorage still yields one shared PrefsAppSettingsStorage. The order of declarations and the module that holds a @Binds method have no influence on resolution, because Dagger matches on types. ShouldShowRateUsUseCase keeps its deliberate lack of scope and stays in AppModule, since it is logic rather than storage.

AppModule itself must keep its name and its companion object. App_HiltComponents refers to AppModule.class, and the factory for the secret calls AppModule.Companion.provideSecretProvider(resourceManager), so both have to remain reachable as they are. App_HiltComponents is also where the two new modules have to appear. Hilt's annotation processing takes care of that on a normal build, so the Hilt classes need to be regenerated together with this change.

There is one real compatibility cost. If a test already replaces AppModule and restates all of its bindings, its versions of AppSettingsStorage, RateUsStorage and PushNotificationsManager will collide with the ones in the new modules. The failure appears at compile time as a duplicate binding, so it cannot slip through silently, and the remedy is to name the new modules among the replaced ones as well. I still have to check whether any such test exists. The comment at the top of the file speaks of a single module, so it has to describe three, and a short KDoc on each module should say what belongs there, otherwise the next storage binding may well land in AppModule again.

A Hilt test should pin down the separation. One case replaces only AppPushNotificationsModule with a fake and checks that the injected PushNotificationsManager is the fake, while AppSettingsStorage is still a PrefsAppSettingsStorage. A second case replaces only AppStorageModule and checks that both storages are fakes and that ShouldShowRateUsUseCase is still the real implementation. A third, with nothing replaced, injects AppSettingsStorage twice and expects the same instance, which guards the singleton scope of a binding that moves. The first two cases would not compile if AppModule ever took these bindings back, so they also protect the grouping.

@@ -1,9 +1,10 @@
 /*
- * Hilt singleton-component module that maps app-wide interfaces (theme, settings storage,
- * encryption, push notifications, rate-us logic, app version status) to their implementations. All
- * of these bindings except the rate-us use case are singletons. The companion object provides one
- * shared Gson and a SecretProvider whose value comes from string resources through
- * ResourceManager.
+ * Hilt singleton-component modules that map app-wide interfaces to their implementations.
+ * AppModule covers theme, encryption, rate-us logic and app version status, AppStorageModule
+ * covers settings and rate-us storage, and AppPushNotificationsModule covers push notifications.
+ * All of these bindings except the rate-us use case are singletons. The companion object of
+ * AppModule provides one shared Gson and a SecretProvider whose value comes from string resources
+ * through ResourceManager.
  */
 package com.ralbetix.app.di
 
@@ -32,6 +33,12 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Bindings that normally stay real when part of the graph is replaced, for example in a test.
+ *
+ * This module must not include AppStorageModule or AppPushNotificationsModule: an included module
+ * comes back with AppModule even after it has been uninstalled on its own.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 public interface AppModule {
@@ -42,19 +49,7 @@
 
     @Binds
     @Singleton
-    public fun provideAppSettingsStorage(prefsAppSettingsStorage: PrefsAppSettingsStorage): AppSettingsStorage
-
-    @Binds
-    @Singleton
     public fun provideEncryptionHelper(encryptionHelperImpl: EncryptionHelperImpl): EncryptionHelper
-
-    @Binds
-    @Singleton
-    public fun providePushNotificationsManager(oneSignalPushNotificationManager: OneSignalPushNotificationManager): PushNotificationsManager
-
-    @Binds
-    @Singleton
-    public fun provideRateUsStorage(rateUsPrefsStorage: RateUsPrefsStorage): RateUsStorage
 
     /**
      * No scope: a new ShouldShowRateUsUseCaseImpl is created wherever it is injected.
@@ -92,3 +87,34 @@
     }
 
 }
+
+/**
+ * Bindings for the state that the app stores between runs. Replace this module to run the rest of
+ * the graph, including the rate-us logic, on other storage.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+public interface AppStorageModule {
+
+    @Binds
+    @Singleton
+    public fun provideAppSettingsStorage(prefsAppSettingsStorage: PrefsAppSettingsStorage): AppSettingsStorage
+
+    @Binds
+    @Singleton
+    public fun provideRateUsStorage(rateUsPrefsStorage: RateUsPrefsStorage): RateUsStorage
+
+}
+
+/**
+ * Binding for push notifications, kept apart so that it can be replaced without touching storage.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+public interface AppPushNotificationsModule {
+
+    @Binds
+    @Singleton
+    public fun providePushNotificationsManager(oneSignalPushNotificationManager: OneSignalPushNotificationManager): PushNotificationsManager
+
+}
